When the current season has no achievements for the selected resort, the achievements screen opens to a blank page under its title. A user cannot tell whether there is nothing to list, the data is missing or the screen is broken. The page should say plainly that there are no achievements to show and what to do next. Screens that have achievements should look as they do today.

The adapter takes its row count straight from the list: getItemCount returns achievements.size(). With an empty list that is 0, so RecyclerView never asks for a row, onBindViewHolder never runs, and nothing is drawn below the toolbar. Nothing crashes, which makes the case easy to miss, but the user gets no explanation. The header comment also says the list is asked for once and the rows stay as they were when the screen opened, so waiting on the blank page does not help either.

I want the explanation inside the list, as one ordinary row. The row layout already has a title and a description, which is the shape a short message needs, and it should probably be readable on the page background because achievements use the same layout. A toast would disappear and leave the same blank page behind. A separate empty view would need a place in the screen layout and a second visibility switch to keep in step with the list.

With an empty list, the count goes from 0 to 1, and binding position 0 has to avoid achievements.get(0), which would throw an IndexOutOfBoundsException. So the empty check comes before the lookup, fills in the message and returns. With two achievements the count is 2 before and after, and positions 0 and 1 still show their own title, description and check mark. A list of exactly one also keeps its count of 1, which is why the binding code tests isEmpty() and does not infer anything from the count. The message row sets the check mark to INVISIBLE explicitly, so that it never looks like a completed achievement.

The wording needs some care. An empty list may mean that the resort has no achievements this season, or probably also that its data has not arrived yet, and the adapter cannot tell these apart. The text therefore says only that none are available, and suggests going back and opening the screen again, since opening it is what asks for the list. I keep the two sentences as literals beside the code that shows them. That leaves them in English only, and moving them to string resources would be a sensible follow-up if the app is translated. The header comment promises one row per achievement, so it has to mention the exception.

A test should open the screen with an empty list and pin an item count of 1, a non-empty title and description, and a hidden check mark. A second case with one completed achievement should pin a count of 1 with that achievement's own texts and a visible check mark, so the two single-row cases cannot be confused. The season stats screen tests already build this activity, so I still have to check whether any of them expects zero rows for an empty season.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ski season's achievements at the resort the app has selected, one row per
- * achievement with its title, its description and a check mark when it is completed. onCreate
+ * achievement with its title, its description and a check mark when it is completed. When there
+ * are no achievements, a single row says so in place of a blank page. onCreate
  * styles the toolbar from the white-label assets, asks SLAchievementMgr once for the list, and
  * hands that list to an anonymous RecyclerView adapter that reads rows from it by position. No
  * code here asks for the list again or notifies the adapter, so the rows stay as they were when
@@ -82,15 +83,31 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                TextView description = holder.itemView.findViewById(R.id.tv_description);
+                ImageView completed = holder.itemView.findViewById(R.id.iv_completed);
+
+                if (achievements.isEmpty()) {
+                    // The only row of an empty list is the message, so there is no achievement to
+                    // look up. The text does not claim a cause, because an empty list does not
+                    // tell "none this season" from "not loaded yet".
+                    title.setText("No achievements to show");
+                    description.setText("No achievements are available for this resort this season. "
+                            + "Go back and open this screen again to check for new ones.");
+                    completed.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 SLAchievementObj achievement = achievements.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(achievement.getTitleText());
-                ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(achievement.getDescriptionText());
-                ((ImageView) holder.itemView.findViewById(R.id.iv_completed)).setVisibility(achievement.completed ? View.VISIBLE : View.INVISIBLE);
+                title.setText(achievement.getTitleText());
+                description.setText(achievement.getDescriptionText());
+                completed.setVisibility(achievement.completed ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public int getItemCount() {
-                return achievements.size();
+                // An empty list still gets one row, which onBindViewHolder fills with the message.
+                return achievements.isEmpty() ? 1 : achievements.size();
             }
         });
 
